When the heart zone indicator looks wrong on screen, the log gives no clue why. The view says nothing when it is laid out too small for its zone bar or marker, when the marker drawable is absent, or when it receives a zone or progress outside the expected range. It also leaves no trace of state or visibility changes. Please make these conditions diagnosable from logcat. Problems should show up as warnings by default. Routine changes should appear only when debug logging is enabled, because heart rate values are personal. Drawing and the public methods must stay as they are.

This view fails silently. The marker is painted through `indicatorDrawable?.draw(canvas)`, so a null drawable simply produces no marker. `setHeartRate` copies whatever `HeartZoneIndicatorState.resolve` returns into `activeZoneIndex` and `progressInActiveZone` and then invalidates, without checking either value. `setIndicatorVisible` flips a flag and invalidates. From the outside, a hidden marker, an absent drawable and a bad layout can all look like the same missing triangle, and nothing in the log separates them.

I see two groups of events. Three are faults that a developer should see without any preparation: a null drawable, a size that cannot hold the content, and a resolved state outside the valid range. Those become `Log.w`. The other two are ordinary changes, namely a new zone or progress and a new visibility. They help only while somebody is investigating, so they go out at debug level behind `Log.isLoggable`, which is off by default for a tag. That gate matters more than usual here, because the debug line contains the heart rate itself. The range warning is not gated, so it prints only the zone and the progress, not the heart rate.

Where each check runs decides how noisy it is. `onDraw` is the obvious place, since the geometry is used there, but a check in it would repeat the same warning on every frame. The drawable is a `val`, so an `init` block can report it once per instance. The size changes only through layout, so `onSizeChanged` is the right hook, and it runs before the view is drawn at the new size. What drawing does at a width below `indicatorWidth` still has to be checked separately. I leave drawing alone, and the warning will already be in the log by then.

The required width follows from the constants: one active zone plus four normal zones, each with its gap, which is 36 + 4×14 + 4×2 = 100 dp. I derive it from `zoneColors.size` and the existing width fields, so the check follows them if they change. The required height is `indicatorHeight`, 9 dp, because that is the figure the marker needs. Both are floats in pixels, while layout sizes are whole pixels. At a density of 1.33 the bar needs about 133 px plus a fraction, and a view declared as 100 dp may be laid out at exactly 133. Comparing against the float could then warn about a correct layout, so I truncate the requirement first.

Take a density of 2, assuming `vbDp2px2Float` scales by density as its use suggests. A view laid out at 160 by 40 px needs 200 px for the bar and 18 px for the marker. Today nothing is logged. With the check, one warning says that 160 px is less than the 200 px needed, and the height passes quietly. At 200 by 40 px neither warning appears.

For the state, suppose `resolve` returns zone 2 with progress 0.5. Today the fields are set and the view is invalidated, with no output. Afterwards the same happens, plus one debug line if the tag is enabled. If it returned zone 5, which is past the last index of the five colors, a warning would name zone 5. `resolve` probably never does that, but it lives elsewhere and this view relies on it. A NaN progress also fails the `0f..1f` test and is reported. Because NaN never equals itself, the early return would not suppress repeats, so that warning would recur on each call, which I accept for a genuine fault.

The early returns stay ahead of the logging, so repeated identical values produce no lines. The generated layout binding exposes this view as `zoneIndicator`, so the constructor and both setters keep their signatures, and each setter still ends in `invalidate()`. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

A test should capture the log and pin down the boundaries: no size warning at exactly the truncated requirement, and one warning a pixel below it, for width and height separately. It should also confirm that the heart rate appears in no output while debug is disabled, and that a second identical `setHeartRate` call with a normal state logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import com.evvevik.common.R
@@ -48,18 +49,54 @@
     private val indicatorHeight = 9f.vbDp2px2Float()
     private val inactiveZoneAlpha = 76
 
+    // Full width of the drawn bar: 36 + 4×14 + 4×2 = 100 dp.
+    private val barWidth = activeZoneWidth + (zoneColors.size - 1) * (normalZoneWidth + gap)
+
+    init {
+        if (indicatorDrawable == null) {
+            Log.w(TAG, "Marker drawable base_rate_slide is missing, the marker will not be drawn")
+        }
+    }
+
     fun setHeartRate(heartRate: Int, maxHeartRate: Int) {
         val state = HeartZoneIndicatorState.resolve(heartRate, maxHeartRate)
         if (activeZoneIndex == state.zoneIndex && progressInActiveZone == state.progressInZone) return
         activeZoneIndex = state.zoneIndex
         progressInActiveZone = state.progressInZone
+        if (activeZoneIndex !in zoneColors.indices || progressInActiveZone !in 0f..1f) {
+            Log.w(TAG, "Unexpected state: zone=$activeZoneIndex, progress=$progressInActiveZone")
+        }
+        // Heart rates are personal data, so they are logged only when debug is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Heart rate $heartRate of max $maxHeartRate: " +
+                    "zone=$activeZoneIndex, progress=$progressInActiveZone"
+            )
+        }
         invalidate()
     }
 
     fun setIndicatorVisible(visible: Boolean) {
         if (indicatorVisible == visible) return
         indicatorVisible = visible
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Marker visible=$visible")
+        }
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Truncated to whole pixels, so that a layout size rounded down does not trigger a warning.
+        val neededWidth = barWidth.toInt()
+        val neededHeight = indicatorHeight.toInt()
+        if (w < neededWidth) {
+            Log.w(TAG, "Width $w px is less than the $neededWidth px the zone bar needs")
+        }
+        if (h < neededHeight) {
+            Log.w(TAG, "Height $h px is less than the $neededHeight px the marker needs")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -108,4 +145,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "HeartZoneIndicatorView"
+    }
+
 }
